Views that extend one of our BaseView subclasses instead of BaseView directly get no binding. For example, a class extending Header inflates nothing and leaves mBinding null, so the inherited initView code probably crashes. Such views should find the binding type declared further up the hierarchy and inflate it exactly as direct subclasses do. That would make it possible to specialise existing views.

Today init asks only the runtime class for its generic superclass. For a class declared as Header extends BaseView<ViewHeaderBinding> that is a ParameterizedType, and its first type argument is the binding class. The code then looks up the static inflate(LayoutInflater, ViewGroup, boolean) on that class and calls it with attachToParent true. Now take a class that extends Header. Its getGenericSuperclass() is the plain Class Header, not a ParameterizedType, so the instanceof check fails and nothing is inflated. mBinding stays null and no children are added. Header's initView probably reads mBinding, so it would then throw. There is a second gap. An intermediate class such as Mid<T extends ViewDataBinding> extends BaseView<T> has a TypeVariable as its argument, and the cast to Class would throw a ClassCastException that the catch does not cover.

I want a small private helper that starts at getClass() and walks up through getSuperclass(), stopping at BaseView. At each level it checks whether the generic superclass is parameterized and has a type argument that is a concrete Class assignable to ViewDataBinding. It returns the first such class, or null if it finds none. init then calls inflate only when a class was found. I prefer this to resolving type variables against BaseView's own parameter. Mapping TypeVariables through every level is more code than this base class needs. The nearest concrete binding argument is what the hand-written subclasses declare anyway. I also considered an overridable hook that returns the binding class. That would push boilerplate onto every deep subclass, which the reflective design exists to avoid.

Direct subclasses behave as before. Header, Panel, Panel1 and Panel2 all declare a ViewDataBinding subclass as the single argument of BaseView, so the helper returns it at the first step. The ViewDataBinding check keeps an unrelated type argument of some intermediate generic class from being picked up. Where the old code would have thrown ClassCastException on a type variable, the helper now skips that level and keeps looking. If nothing is found, mBinding stays null, as it does today for a raw BaseView. The exception handling and the order initView, initData stay as they are.

Here is an example. Take BigHeader extends Header with no generics of its own. Today it has no binding and mBinding is null. With the walk, BigHeader's level is not parameterized, so the helper moves to Header, whose generic superclass is BaseView<ViewHeaderBinding>. It returns ViewHeaderBinding, and the layout is inflated into the BigHeader instance. For Header itself, the result is ViewHeaderBinding at the first level, which is the same as now.

A test should cover several cases. A direct subclass still gets its binding. A two-level subclass gets the ancestor's binding. A generic intermediate closed by a concrete leaf resolves to the leaf's argument. A raw BaseView ends with a null mBinding and no exception.

@@ -52,10 +52,8 @@
   @SuppressWarnings("unchecked")
   private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     try {
-      Type genericSuperclass = getClass().getGenericSuperclass();
-      if(genericSuperclass instanceof ParameterizedType){
-        final Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-        final Class eClass= (Class) type;
+      final Class<?> eClass = findBindingClass();
+      if(eClass != null){
         Method inflate = eClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         // attachToParent is true, so the layout's views are added as children of this FrameLayout.
         mBinding = (E) inflate.invoke(null, LayoutInflater.from(getContext()), this, true);
@@ -78,5 +76,26 @@
 
   }
 
+  /**
+   * Walks up from the runtime class towards BaseView and returns the first type argument that is a
+   * concrete ViewDataBinding class, so views extending a BaseView subclass still get a binding.
+   */
+  @Nullable
+  private Class<?> findBindingClass() {
+    Class<?> clazz = getClass();
+    while (clazz != null && clazz != BaseView.class) {
+      Type genericSuperclass = clazz.getGenericSuperclass();
+      if (genericSuperclass instanceof ParameterizedType) {
+        for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+          if (type instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+          }
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return null;
+  }
+
 
 }
